Shop rows show details the goods do not have. A coupon row with no usable distance still prints a bare "距您". Every row prints a struck-through guide price, even when it is ¥0.00 or no higher than the current price, so it looks like a discount that does not exist. A mall row whose first coupon entry is empty shows an empty coupon tag, even if a later entry has text. Each of these details should appear only when there is something real to show, and a recycled row must bring it back correctly. Details that are valid today keep their wording.

I start from what a shopper sees in a row. Besides the picture and title, a row carries small supporting details: a distance, a coupon, points, a guide price. They only help when they are backed by data. The present binding treats them unevenly. Coupon and points have a hidden state, while distance and guide price are always written, whatever the item holds.

The distance is the plainest case. When getDistance is null or StringUtils.isNumeric rejects it, the else branch sets tv_distance to "距您", which is a prefix with nothing after it. It reads like a sentence cut short. Nothing in that branch touches the view's visibility, so the fragment stays on screen for every such coupon row.

The guide price is worse, because it can mislead. It is formatted and wrapped in strikethrough tags with no condition at all. Take an item with getPrice 12990 and getGuidePrice 0: the row gets a struck-through ¥0.00 beside its current price. With a guide price of 9900 it gets a struck-through ¥99.00, which suggests that the goods have become dearer. With 12990 for both, the same amount appears twice, once struck through. A struck-through price tells the shopper that it used to cost more, and in none of these cases is that true.

The coupon has a subtler gap. The present check only asks whether the list is non-null and has at least one entry, then shows entry 0. A list holding an empty string first and "满100减10" second makes tv_coupon visible with no text, and the usable coupon is never shown. Points are already right: they appear when getPoints is above 0 and are hidden otherwise.

I want a single rule for all four details: work out the text, and if there is none, hide the view. So each detail gets a small method that returns its text or null, and one method, showOrHide, applies the result. That separates the question of whether there is anything to say from the view handling, which is the same every time. It also fits the way the class already builds its title and price text in methods whose names start with handle.

The smaller alternative is to add an if and else around the distance and another around the guide price, copying the shape of the coupon block. That would work, but it leaves four copies of the same visible or gone pairing, and the next detail would need a fifth. The unevenness comes from each detail deciding this for itself, so I prefer to settle it once. Points go through the same path even though their behaviour is already correct, because leaving one detail on a separate route would invite the rule to drift again.

Recycling matters most here. Once tv_distance and tv_old_price can be hidden, a holder that hid them for one item may be bound to another that needs them. showOrHide therefore always sets the visibility, both ways, and never returns early. It also sets the text in both cases. A null text leaves a TextView empty, so a hidden view does not keep the wording of the item bound before it.

For the distance I keep the existing arithmetic exactly. With "3.26" the present lines give "距您3.3km", and handleDistance gives the same. With "0.4567" both give "距您456m", because the metres are still truncated. A distance of exactly 1 is not above 1, so it stays "距您1000m". A distance of "0" is a real value and still shows "距您0m", provided isNumeric accepts it as it does now. Only the rejected or null input changes, from the bare prefix to a hidden view.

For the guide price the condition is strictly greater than the current price. I compare the stored hundredths rather than the formatted strings, so no rounding enters the decision. With a price of 12990 and a guide price of 15900 the row still shows ¥159.00 struck through, built by the same expression as before. With 0, 9900 or 12990 as the guide price, tv_old_price is hidden. A negative guide price falls out through the same comparison, unless the price itself is lower still, which would be broken data that I do not try to interpret.

For coupons, handleCoupon walks the list and returns the first entry that is not empty. When entry 0 has text the result is what it is today. When entry 0 is null or empty, the row shows the next usable one, and if there is none the tag is hidden. I use TextUtils.isEmpty, which covers null and the empty string. I do not trim, because a string of spaces is a data question and I would rather not alter or judge server text beyond that.

I choose GONE over INVISIBLE because the coupon and points views already use GONE when they have nothing to show, and a reserved blank space would look odd in a list. The one thing to check is the two row layouts: if another view is positioned relative to tv_distance or tv_old_price, it may shift when that view is gone. I expect this is harmless, but it should be looked at on a device for both row types.

Callers are not affected in how they use the adapter. HomeFragment constructs it with a null list, and LocalServiceTest takes it from the RecyclerView and casts it. Neither the constructor nor the base class changes. If a test somewhere reads the text of tv_distance or tv_old_price for an item without a distance or a markdown, it would now find an empty hidden view, so that is worth checking too.

Tests should bind rows and look at both text and visibility. The useful cases are a null distance, "3.26" and "0.4567"; guide prices below, equal to and above the price; and coupon lists that are null, empty, led by an empty string, and ordinary. The boundary where the two prices are equal deserves its own check, since a slip from strictly greater to greater or equal would otherwise go unnoticed.

The most valuable test rebinds one holder. Bind an item with no distance, then one with "3.26", and expect tv_distance to be visible with "距您3.3km"; then go back and expect it hidden. The same sequence for tv_old_price with guide prices 0 and 15900 guards the one new risk this introduces. The comments need care as well: the class comment promises the first coupon and an unconditional guide price, so it has to state the new rule.

@@ -2,8 +2,12 @@
  * Multi-type adapter for shop goods: type 0 rows use the mall layout and type 1 rows the coupon
  * layout. convert fills each row from a GoodsBean according to its type. Coupon rows get the first
  * coupon icon and a distance. Mall rows get an iconed title, a first picture parsed from JSON that
- * may be blurred, the first coupon and points. Both types then get a styled current price and a
- * struck-through guide price, both stored in hundredths.
+ * may be blurred, the first non-empty coupon and points. Both types then get a styled current price
+ * and a struck-through guide price, both stored in hundredths.
+ *
+ * Distance, coupon, points and guide price are optional: each has a handle method that returns its
+ * text, or null when the goods have nothing to show for it, and showOrHide hides the view in that
+ * case. The guide price counts as present only when it is above the current price.
  */
 package irc.cn.com.irchospital.home.shop;
 
@@ -13,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -62,6 +67,10 @@
 
     }
 
+    /**
+     * Fills one row. Rows are recycled, so every optional detail has to set its view's visibility
+     * on each call, whether it is present or not; showOrHide does that for the text details.
+     */
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         if (item.getItemType() == 1) {
@@ -75,15 +84,7 @@
                 Glide.with(mContext).applyDefaultRequestOptions(options)
                         .clear((ImageView) helper.getView(R.id.iv_icon));
             }
-            // Distance is in kilometres: above 1 it shows one decimal plus km, so 3.26 shows
-            // 3.3km; at or below 1 it is truncated to whole metres, so 0.4567 shows 456m.
-            if (item.getDistance() != null && StringUtils.isNumeric(item.getDistance())) {
-                float distanceTrue = Float.parseFloat(item.getDistance());
-                helper.setText(R.id.tv_distance, distanceTrue > 1 ? "距您" + String.format("%.1f", distanceTrue) + "km" : "距您" + (int) (distanceTrue * 1000) + "m");
-            } else {
-                // A null or non-numeric distance shows only the prefix.
-                helper.setText(R.id.tv_distance, "距您");
-            }
+            showOrHide(helper, R.id.tv_distance, handleDistance(item));
         } else if (item.getItemType() == 0) {
 
             // Only the exact string "0" selects the ic_shop_pay icon; null or any other value
@@ -119,27 +120,12 @@
                 helper.getView(R.id.iv_icon_cover).setVisibility(View.GONE);
             }
 
-            if (item.getCoupon() != null && item.getCoupon().size() > 0) {
-                helper.getView(R.id.tv_coupon).setVisibility(View.VISIBLE);
-                // Only the first coupon string is shown.
-                helper.setText(R.id.tv_coupon, item.getCoupon().get(0));
-            } else {
-                helper.getView(R.id.tv_coupon).setVisibility(View.GONE);
-            }
-
-            if (item.getPoints() > 0) {
-                helper.getView(R.id.tv_points).setVisibility(View.VISIBLE);
-                // For example, 20 points shows 返20积分.
-                helper.setText(R.id.tv_points, "返" + item.getPoints() + "积分");
-            } else {
-                helper.getView(R.id.tv_points).setVisibility(View.GONE);
-            }
+            showOrHide(helper, R.id.tv_coupon, handleCoupon(item));
+            showOrHide(helper, R.id.tv_points, handlePoints(item));
 
         }
         helper.setText(R.id.tv_current_price_1, handlePrice(item.getPrice()));
-        // The guide price is in hundredths, so 12990 becomes ¥129.90 inside <s> tags, which
-        // Html.fromHtml renders as strikethrough.
-        helper.setText(R.id.tv_old_price, Html.fromHtml("<s>" + "¥" + new DecimalFormat("0.00").format((float) item.getGuidePrice() / 100f) + "</s>"));
+        showOrHide(helper, R.id.tv_old_price, handleGuidePrice(item));
 
         // Mall rows already got the iconed title above; setting the plain title for them too would
         // drop the icon.
@@ -147,6 +133,76 @@
             helper.setText(R.id.tv_title, item.getTitle());
         }
 
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. Both the
+     * text and the visibility are set every time, so a recycled row keeps neither the wording nor
+     * the hidden state of the item bound before.
+     */
+    private void showOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Distance is in kilometres: above 1 it shows one decimal plus km, so 3.26 shows 3.3km; at or
+     * below 1 it is truncated to whole metres, so 0.4567 shows 456m.
+     *
+     * @return the distance text, or null when the distance is missing or not numeric
+     */
+    private String handleDistance(GoodsBean item) {
+        if (item.getDistance() == null || !StringUtils.isNumeric(item.getDistance())) {
+            return null;
+        }
+        float distanceTrue = Float.parseFloat(item.getDistance());
+        if (distanceTrue > 1) {
+            return "距您" + String.format("%.1f", distanceTrue) + "km";
+        }
+        return "距您" + (int) (distanceTrue * 1000) + "m";
+    }
+
+    /**
+     * Only one coupon fits in a row, so the first one that has any text is used.
+     *
+     * @return the coupon text, or null when no coupon has any
+     */
+    private String handleCoupon(GoodsBean item) {
+        if (item.getCoupon() == null) {
+            return null;
+        }
+        for (String coupon : item.getCoupon()) {
+            if (!TextUtils.isEmpty(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, 20 points gives 返20积分.
+     *
+     * @return the points text, or null when the goods give no points
+     */
+    private String handlePoints(GoodsBean item) {
+        if (item.getPoints() > 0) {
+            return "返" + item.getPoints() + "积分";
+        }
+        return null;
+    }
+
+    /**
+     * The guide price is in hundredths, so 12990 becomes ¥129.90 inside s tags, which
+     * Html.fromHtml renders as strikethrough.
+     *
+     * @return the struck-through price, or null when it is not above the current price, since
+     * striking it through would then suggest a discount that does not exist
+     */
+    private CharSequence handleGuidePrice(GoodsBean item) {
+        if (item.getGuidePrice() > item.getPrice()) {
+            return Html.fromHtml("<s>" + "¥" + new DecimalFormat("0.00").format((float) item.getGuidePrice() / 100f) + "</s>");
+        }
+        return null;
     }
 
     /**
